The entertainment catalogue is read too fragilely. Each section is read only up to its first missing index, so one deleted entry hides every video after it. One entry that cannot be read as a video makes the whole load fail partway. Sections after it never arrive and their placeholders stay on screen. A video listed in more than one section has its votes counted in only one of them. Every readable entry of a section should be delivered in index order, gaps or not. Unreadable entries should be skipped. A vote should reach every catalogue entry of the watched video.

Today readSection walks a section with a counter. It asks for the child "0", then "1", and so on, and stops at the first index whose getValue returns null. That works only while the list in the database is dense. Suppose someone deletes one video from the console and leaves keys 0, 1 and 3. The loop then reads 0 and 1, gets null for 2 and stops. The video at 3 is never delivered to its callback and is never entered in videoPaths, so it also cannot receive votes. The comment above the loop already admits this case. A maintainer editing a list by hand can easily leave such a hole.

The second weakness sits in the same line. getValue(SimpleVideo.class) does not only return null. It throws a DatabaseException when the data cannot be converted, for example when an entry is a bare string or a field has the wrong type. Nothing in readSection or onDataChange catches that. One bad entry in top_comedy therefore ends onDataChange after featured videos and top movies have been delivered. Comedy, songs, trailers and short movies never get their callbacks. onCancelled does not run either, because the read itself succeeded. The placeholders that the home screen puts into those adapters stay there with their loading text indefinitely.

The third weakness is in how locations are kept. videoPaths maps an id to a single String[] of section and key, and the last section read wins. An id at featured_videos/2 and top_movies/0 is mapped only to top_movies/0. Watching it from the featured row raises the votes under top_movies, and the featured entry's count never moves. All three problems come from one place: the catalogue is read as if every section were a dense list whose ids are unique. I want to replace that assumption rather than patch each symptom.

For reading, I collect the section's children through getChildren and sort them myself. Keys that are plain non-negative integers come first, in numeric order, and any other keys follow in string order. I could probably rely on the database's own key ordering, which already puts integer keys first and numerically. An explicit comparator costs a few lines, and it makes the delivered order something the code states instead of something it inherits. A small static helper, listIndex, turns a key into its index or -1. It accepts only the canonical form, so "7" gives 7, while "07", "-7" and "abc" give -1 and sort among the string keys. Without that check, "07" and "7" would claim the same index.

I considered two alternatives that the present code suggests. One keeps the counter loop but bounds it by getChildrenCount. With keys 0, 1 and 3 the count is 3, so the loop would try 0, 1 and 2 and still miss 3. The other reads the whole section in one call as a list with a type indicator. That puts null into the gaps, and one unconvertible entry would still throw for the entire section. Iterating over the children that actually exist avoids both problems.

Each child is converted inside a try that catches DatabaseException. A failure is logged with Logger.e, naming the section and key, and the loop continues with the next child. The import for DatabaseException has to be added. The null check stays as a plain skip rather than a break, since an existing child should not normally yield null but a gap must never end the section again. A missing section still gives an empty child snapshot with no children, so its callback gets an empty list as before.

For locations, videoPaths becomes a map from id to a list of String[] paths. readSection appends the path for each video it reads. The same id in two sections, or twice in one section, therefore keeps both locations. The field's doc comment, the comment in the loop and the file header all describe one path per id, so I rewrite them to say every section and key.

Once paths accumulate in lists, a second call to loadEntertainmentPack would append duplicates. Every later vote would then be counted twice at the same node. Until now a reload overwrote entries in the map and kept stale ids from the previous snapshot. I clear videoPaths at the start of onDataChange, before the first section is read. That keeps the existing promise in the comment there: a section's ids are mapped before its callback runs. It also means an id that has left the catalogue since the last load is no longer counted. The doc comment on loadEntertainmentPack said entries are overwritten, so I update it to say the map is replaced by the locations from the new snapshot. The home screen appears to call loadEntertainmentPack once, right after constructing the provider, so for today's caller the clearing is a no-op.

updateVotes now looks up the list of paths and still returns early with the same debug message when there is none. That is the placeholder case: getDummyList gives every dummy the id "". The in-memory increment happens once, before any write, because the tapped SimpleVideo instance is a single row whatever the number of entries. The transaction code moves into a private incrementVotes(section, key), and updateVotes calls it once per path. The transaction body and its completion logging stay as they are, including the "Couldn't count vote: " message. Each entry gets its own transaction, so one can commit while another fails, and the comment says so. A single multi-path update would not work here, because each count must be read and raised atomically against other clients.

Taking the id from the example: with the present lines, a vote from the featured row runs one transaction at entertainment/top_movies/0/votes. If that node holds 7 and featured_videos/2/votes holds 7, the result is 8 and 7. With the new lines, two transactions run, and both nodes end at 8. If a votes node is missing, the transaction body still turns null into 1.

For the section example, take top_songs with keys 0, 1 and 3, where 1 is a plain string. The present lines deliver nothing for songs, because converting key 1 throws. The trailers and short movies callbacks never fire. The new lines deliver the videos at 0 and 3, log the entry at 1, and continue with latest_trailers. If a section held keys 0 through 10, the sort puts "10" after "9", where a string sort would have placed it after "1".

Callers will notice that section callbacks can now carry more entries than before: those after a gap and any under non-index keys. They will also notice that a malformed entry no longer stops later sections from arriving. The callback order, the list types, getDummyList and the signature of updateVotes do not change, and the home screen compiles against them as it is.

A test should build a snapshot with keys 0, 1 and 3 and check that all three videos come back in that order. It should check that "10" sorts after "9" and that "07" is treated as a string key. It should check that an unconvertible child is skipped while the following sections' callbacks still fire. It should check that an id present in two sections starts two transactions with the correct section and key, and that loading twice leaves one path per entry rather than two.

@@ -1,8 +1,8 @@
 /*
  * Fetches the entertainment catalogue once from Firebase Realtime Database and hands each of six
  * sections to its own callback, all from one snapshot and in a fixed order. While reading, it
- * records in videoPaths the section and list key each video id came from. updateVotes uses that
- * map to find a video's votes node, so a vote can only be counted after loadEntertainmentPack has
+ * records in videoPaths every section and key each video id came from. updateVotes uses that
+ * map to find a video's votes nodes, so a vote can only be counted after loadEntertainmentPack has
  * delivered data on this same instance. Votes are raised in memory at once and in the database
  * through a transaction. getDummyList supplies placeholder rows for the loading state.
  */
@@ -20,13 +20,17 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +61,10 @@
     private EntertainmentLoadedCallbacks entertainmentLoadedCallbacks;
 
     /**
-     * Where each loaded video lies under the entertainment node, by video id: its section and its
-     * key there.
-     */
-    private Map<String, String[]> videoPaths = new HashMap<>();
+     * Where each loaded video lies under the entertainment node, by video id: every section and key
+     * it was read from, in reading order.
+     */
+    private Map<String, List<String[]>> videoPaths = new HashMap<>();
 
     public EntertainmentContentProvider(EntertainmentLoadedCallbacks entertainmentLoadedCallbacks) {
         this.entertainmentLoadedCallbacks = entertainmentLoadedCallbacks;
@@ -68,7 +72,7 @@
 
     /**
      * A single-value read, not a live listener, so later database edits are not delivered; calling
-     * it again re-reads everything and overwrites entries in videoPaths.
+     * it again re-reads everything and replaces videoPaths with the locations in the new snapshot.
      */
     public void loadEntertainmentPack() {
         FirebaseDatabase.getInstance()
@@ -76,6 +80,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Locations from an earlier load are dropped, so an id no longer in the
+                        // catalogue is not counted and no location is listed twice.
+                        videoPaths.clear();
                         // Each section is read just before its callback, so videoPaths already
                         // holds a section's ids when that callback runs; later sections are not
                         // yet mapped.
@@ -97,28 +104,83 @@
     }
 
     /**
-     * A section is a list, so its videos lie under the keys "0", "1", ... up to the first missing
-     * one.
+     * A section is normally a list, so its videos lie under the keys "0", "1", ... Every existing
+     * entry is read, in ascending index order whatever gaps lie between them; keys that are not
+     * list indexes come after them, in string order.
      */
     private ArrayList<SimpleVideo> readSection(DataSnapshot entertainment, String section) {
         ArrayList<SimpleVideo> videos = new ArrayList<>();
         DataSnapshot sectionSnapshot = entertainment.child(section);
-        // There is no upper bound: the loop ends at the first index whose child yields no
-        // SimpleVideo, because getValue returns null for a missing child. With keys 0, 1 and 3,
-        // only 0 and 1 are read.
-        for (int i = 0; ; i++) {
-            String key = String.valueOf(i);
-            SimpleVideo video = sectionSnapshot.child(key).getValue(SimpleVideo.class);
+        // Only children that exist are visited, so a gap does not end the section: with keys 0, 1
+        // and 3, all three are read.
+        for (DataSnapshot child : sortedChildren(sectionSnapshot)) {
+            String key = child.getKey();
+            SimpleVideo video;
+            try {
+                video = child.getValue(SimpleVideo.class);
+            } catch (DatabaseException e) {
+                // An entry that is not a video is skipped, so it cannot stop this section or the
+                // sections after it from being delivered.
+                Logger.e(TAG, "Skipping unreadable video at " + section + "/" + key + ": " + e);
+                continue;
+            }
             if (video == null) {
-                break;
-            }
-            // A video id found in two sections keeps only the path read last. For example, an id
-            // at featured_videos/2 and top_movies/0 ends up mapped to top_movies/0, so its votes
-            // are counted there.
-            videoPaths.put(video.getId(), new String[]{section, key});
+                continue;
+            }
+            // A video id found in several places keeps every path. For example, an id at
+            // featured_videos/2 and top_movies/0 is mapped to both, so its votes are counted in
+            // each.
+            List<String[]> paths = videoPaths.get(video.getId());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                videoPaths.put(video.getId(), paths);
+            }
+            paths.add(new String[]{section, key});
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * The children of a section, list indexes first in numeric order so that "10" follows "9",
+     * then any other keys in string order.
+     */
+    private List<DataSnapshot> sortedChildren(DataSnapshot sectionSnapshot) {
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : sectionSnapshot.getChildren()) {
+            children.add(child);
+        }
+        Collections.sort(children, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot first, DataSnapshot second) {
+                int firstIndex = listIndex(first.getKey());
+                int secondIndex = listIndex(second.getKey());
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    return Integer.compare(firstIndex, secondIndex);
+                }
+                if (firstIndex >= 0) {
+                    return -1;
+                }
+                if (secondIndex >= 0) {
+                    return 1;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * The list index a key stands for, or -1 when it is not one. Only the plain form counts, so
+     * "7" gives 7 while "07" and "-7" give -1.
+     */
+    private static int listIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && String.valueOf(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -139,22 +201,34 @@
     }
 
     /**
-     * Adds one vote to a watched video, locally and in the catalogue. Videos not loaded from the
-     * catalogue, such as placeholders, are not counted.
+     * Adds one vote to a watched video, locally and at every catalogue entry it was read from.
+     * Videos not loaded from the catalogue, such as placeholders, are not counted.
      */
     public void updateVotes(EntertainmentType entertainmentType, SimpleVideo simpleVideo) {
-        // Only videos read by loadEntertainmentPack on this same instance have a path.
-        String[] path = videoPaths.get(simpleVideo.getId());
-        if (path == null) {
+        // Only videos read by loadEntertainmentPack on this same instance have paths.
+        List<String[]> paths = videoPaths.get(simpleVideo.getId());
+        if (paths == null) {
             Logger.d(TAG, "Not counting a vote for " + simpleVideo.getTitle() + " in " + entertainmentType);
             return;
         }
-        // The in-memory count rises before the database write and independently of it, so a
-        // rebound row shows the new number even if the transaction fails.
+        // The in-memory count rises once, before the database writes and independently of them,
+        // so a rebound row shows the new number even if a transaction fails.
         simpleVideo.setVotes(simpleVideo.getVotes() + 1);
+        // A video listed in several places gets the vote in each of them, so none of its entries
+        // misses it.
+        for (String[] path : paths) {
+            incrementVotes(path[0], path[1]);
+        }
+    }
+
+    /**
+     * Raises the votes of the entry at section/key under the entertainment node by one. Each entry
+     * has its own transaction, so one can fail while another commits.
+     */
+    private void incrementVotes(String section, String key) {
         FirebaseDatabase.getInstance().getReference(ENTERTAINMENT)
-                .child(path[0])
-                .child(path[1])
+                .child(section)
+                .child(key)
                 .child(VOTES)
                 .runTransaction(new Transaction.Handler() {
                     @NonNull
